When the service reports processing as complete but returns an empty dictionary list, the old SZOTAR rows of that type stay in the table. A dictionary that really became empty can never be cleared. Callers need an opt-in way to have a completed, empty reply empty that type.

Today testService sets feldolgozasKesz from the reply and then guards both the delete and the commit with valasz.getSzotarLista().size() > 0. An empty list therefore leaves the table exactly as it was. This is deliberate: the PTRDataModule caller polls this class and stops once isFeldolgozasKesz() turns true, so an early reply with an empty list only means the server is not done yet. Wiping the table then would lose data. The same guard, however, also swallows the one case where an empty list is meaningful, a finished run that returns no entries. In that case stale rows of the type survive forever.

I make this opt-in through a boolean setter, next to the other setters, that defaults to false. I don't change the default rule, because existing callers may rely on an empty reply being harmless. The condition becomes a single local flag: the list is non-empty, or the option is on and feldolgozasKesz is true. Both the delete and the commit use that flag, so they still go together as they do now. Tying the empty case to feldolgozasKesz keeps polling replies from clearing anything, even with the option on.

The insert loop does not need to change. With an empty list it runs zero times, so the enabled path is just the delete followed by the commit. I'll update the comment above the delete, which currently says an empty list always leaves the table unchanged. A test should cover four cases: an empty and incomplete reply with the option on touches nothing, an empty and complete reply with the option off touches nothing, the same reply with the option on deletes and commits, and a non-empty reply behaves as today either way.

For example, take type 'X' with a reply of an empty list and feldolgozasKesz true. Today no statement runs and no commit happens. With the option on, "delete from szotar where SZOTAR_TIPUS='X'" runs and then Commit. With the option on but feldolgozasKesz false, nothing runs, as before.

@@ -133,9 +133,11 @@
         
         
           feldolgozasKesz = valasz.isFeldolgozasKesz();
-          // Old rows of this type are deleted only when the reply has at least one entry. An empty
-          // list therefore leaves the table unchanged and also skips the commit.
-          if ( valasz.getSzotarLista().size() > 0 ) pAdat.ExecStatement("delete from szotar where SZOTAR_TIPUS='"+sqlEscape(this.sSzotarTipus)+"'");
+          // Old rows of this type are deleted when the reply has at least one entry, or when the list
+          // is empty, processing is complete and setUresListaTorol(true) was called. Any other empty
+          // list leaves the table unchanged and also skips the commit.
+          boolean csere = valasz.getSzotarLista().size() > 0 || ( uresListaTorol && feldolgozasKesz );
+          if ( csere ) pAdat.ExecStatement("delete from szotar where SZOTAR_TIPUS='"+sqlEscape(this.sSzotarTipus)+"'");
           for ( int i=0; i < valasz.getSzotarLista().size(); i++ ) {
             // Each entry becomes one insert. The id is concatenated unquoted, while the type, kod
             // and nev pass through sqlEscape, so a nev of O'Brien is written as 'O''Brien'.
@@ -143,7 +145,7 @@
           }
           // Commit is reached only after the delete and every insert have returned without an
           // exception.
-          if ( valasz.getSzotarLista().size() > 0 ) pAdat.Commit();
+          if ( csere ) pAdat.Commit();
     }
     
     public void setWEBSERVICE_URL(String p_WEBSERVICE_URL){
@@ -157,6 +159,16 @@
     public void setSzotarTipus(String pSzotarTipus){
         this.sSzotarTipus = pSzotarTipus;
     }
+
+    /**
+     * When true, a completed reply with an empty szotar list clears the rows of the type.
+     * False by default, so an empty list never touches the table.
+     */
+    private boolean uresListaTorol;
+
+    public void setUresListaTorol(boolean p_uresListaTorol){
+        this.uresListaTorol = p_uresListaTorol;
+    }
     
     /**
      * Reflects the last successful reply.
